The two places that turn an unexpected exception into a 1014 report (the synchronous failure path when an authentication request starts, and the token-building step) each assemble the same report by hand. Any change to the wording, the short description or the duration has to be made twice and can drift. One shared path for this report is wanted, with identical behaviour.

Today the catch block in startAuth and the catch block in buildAndReportToken are near copies. Each prints the stack trace, takes exception.getClass().getSimpleName() twice, builds a detail string by appending exception.toString() to "phoneNumVerify--Exception_e=", wraps it with AuthUtils.buildResult(1014, ...), and calls reportResult with code 1014, the carrier selector, that text, the simple name, a duration of SystemClock.uptimeMillis() minus a start value, and two timestamps. The only differences are which variables fill those slots. In startAuth they are requestId, baseTime and startTime. In the static buildAndReportToken they are event, elapsedTime and baseTime, called through manager. The token step also calls exception.toString() on its own line and discards the result, which adds nothing.

I want one private instance method that receives the exception, the selector and the two timestamps, prints the trace, and sends the 1014 report with the duration measured from the first timestamp. Both catch blocks become a single call to it. The static method can reach a private member of its own class through manager, so nothing has to become public. I do not want to fold this into reportResult with an overload taking an Exception. reportResult's parameter names already mismatch their meaning, and a second signature with the same name would make it harder to see which arguments go where. A separately named method keeps the order of the timestamps explicit.

The argument order needs care because the file passes timestamps into parameters with swapped names. In startAuth the call passes baseTime first and startTime second, as the old reportResult call did. In buildAndReportToken it passes elapsedTime first and baseTime second. That matches the old call, where the duration came from elapsedTime, elapsedTime went in as reportResult's baseTime and baseTime went in as its startTime. The duration is still computed at the moment the report is made, just inside the helper instead of at the call site, so the value does not change. Dropping the stray exception.toString() changes no output, since its result was never used. The trace is still printed before the report, as both blocks do now.

For an example, take startAuth called with a null requestId. The switch throws NullPointerException. Both today and afterwards, reportResult receives 1014, a null selector, buildResult(1014, "NullPointerException", "phoneNumVerify--Exception_e=java.lang.NullPointerException"), the description "NullPointerException", uptime minus baseTime, baseTime and startTime. If encryption fails inside buildAndReportToken, the report carries the event selector, the same wording for whatever exception class it is, a duration of uptime minus elapsedTime, then elapsedTime and baseTime, exactly as before.

A test should pin the 1014 payload for both paths: the selector, the detail text prefix, the simple class name and which timestamp reaches ReportManager. CmccTokenCallback's call into buildAndReportToken keeps its signature and behaviour, so that caller needs no change.

@@ -138,8 +138,7 @@
         } catch (Exception exception) {
             // Covers only synchronous failures such as preference reads, a null cmccHelper, or SDK
             // start calls; listener callbacks that arrive later are not caught here.
-            exception.printStackTrace();
-            reportResult(1014, requestId, AuthUtils.buildResult(1014, exception.getClass().getSimpleName(), new StringBuilder("phoneNumVerify--Exception_e=").append(exception.toString()).toString()), exception.getClass().getSimpleName(), SystemClock.uptimeMillis() - baseTime, baseTime, startTime);
+            reportException(exception, requestId, baseTime, startTime);
         }
     }
 
@@ -246,10 +245,20 @@
             // elapsedTime to now.
             manager.reportSuccess(event, result.toString(), SystemClock.uptimeMillis() - elapsedTime, elapsedTime, baseTime);
         } catch (Exception exception) {
-            exception.printStackTrace();
-            exception.toString();
-            manager.reportResult(1014, event, AuthUtils.buildResult(1014, exception.getClass().getSimpleName(), new StringBuilder("phoneNumVerify--Exception_e=").append(exception.toString()).toString()), exception.getClass().getSimpleName(), SystemClock.uptimeMillis() - elapsedTime, elapsedTime, baseTime);
-        }
+            manager.reportException(exception, event, elapsedTime, baseTime);
+        }
+    }
+
+    /**
+     * Prints the trace and reports the exception as 1014, with its simple class name as the short
+     * description and "phoneNumVerify--Exception_e=" plus its text as the detail. The duration runs
+     * from baseTime to now; baseTime and startTime are handed to reportResult in that order.
+     */
+    private void reportException(Exception exception, String operatorName, long baseTime, long startTime) {
+        exception.printStackTrace();
+        String name = exception.getClass().getSimpleName();
+        String detail = new StringBuilder("phoneNumVerify--Exception_e=").append(exception.toString()).toString();
+        reportResult(1014, operatorName, AuthUtils.buildResult(1014, name, detail), name, SystemClock.uptimeMillis() - baseTime, baseTime, startTime);
     }
 
     /**
